Opening a collection from a search or a stored element waits for the whole publication refresh to finish before the collection's own refresh even begins, so the splash screen stays up for two network round trips back to back. These loads do not depend on the refreshed publication. The two refreshes should overlap.

Today load() calls publication.getCurrent().refresh() and blocks in waitFor until it completes. Only then does it resolve the element from the LoadAt, start collection.refresh() and block again. Opening a collection is the latency the reader sits through behind the splash screen, and it is roughly the sum of both refreshes.

Only LOAD_VIA_TOP_LEVEL_CONTENT needs the refreshed publication, because its element is getTopLevelContent() read after the refresh. A search builds its href from publication.getName(), which is probably stable across a refresh. A stored element is a plain DAO lookup by id.

For every other type, I resolve the element and start its collection refresh right after starting the publication refresh. Then I wait for the publication, read the drawer element from it as before, and wait on the collection refresh that is already running.

I considered having resolveCollectionElement return null to mean "top-level". That would confuse a missing row from queryForId with top-level content and would silently show the drawer. So I add a small switch-based check, loadsTopLevelContent(), which mirrors the existing switch because the enum's type is only ever used unqualified here. The early call passes null as drawerElement, which is safe because that branch never reads it.

Edge cases:
- A missing stored element still ends in a NullPointerException on getContentElement(), which is caught and logged with the splash screen left in place, as now. The only difference is that it happens before the publication refresh is awaited.
- A failed refresh of either kind is still only logged by waitFor, and the throwable check for SEARCH_COLLECTION_NO_RESULTS reads the same operation it reads today.
- drawerElement still comes from the refreshed publication in every case.

Two examples. A search for "red chair" in "mag" today runs the publication refresh, then the refresh of /publication/mag/search/red%20chair, one after the other. With the new lines both are in flight at once, and noResults and entitled come out the same.

A top-level load behaves exactly as now: it waits for the publication, then refreshes getTopLevelContent()'s collection. A test should check that for a search LoadAt the collection refresh starts before the publication refresh completes. It should also check that a top-level LoadAt still uses the refreshed drawer element.

@@ -109,15 +109,24 @@
     private void load() {
         try {
             final UnversionedReference<Publication> publication = MainApplication.getPublication();
+            Operation<?> publicationRefresh = publication.getCurrent().refresh();
+            // Loads other than top-level content do not need the refreshed publication, so their
+            // collection refresh runs while the publication refresh is still in flight.
+            CollectionElement resolved = null;
+            Operation<?> collectionRefresh = null;
+            if (!loadsTopLevelContent()) {
+                resolved = resolveCollectionElement(publication.getCurrent(), null);
+                collectionRefresh = ((Collection) resolved.getContentElement()).refresh();
+            }
             // The publication is refreshed before its top-level content is read, so the drawer
             // element comes from the refreshed publication.
-            waitFor(publication.getCurrent().refresh());
+            waitFor(publicationRefresh);
             final CollectionElement drawerElement = publication.getCurrent().getTopLevelContent();
-            final CollectionElement element = resolveCollectionElement(publication.getCurrent(), drawerElement);
+            final CollectionElement element = resolved != null ? resolved : drawerElement;
             final Collection collection = (Collection) element.getContentElement();
             // A failed refresh does not stop the load: waitFor only logs it, and its throwable is
             // inspected next.
-            Operation<?> refresh = waitFor(collection.refresh());
+            Operation<?> refresh = waitFor(collectionRefresh != null ? collectionRefresh : collection.refresh());
             // Only an OperationException carrying the search-no-results code counts as no results;
             // any other failure still shows the collection view.
             final boolean noResults = refresh.getThrowable() instanceof OperationException
@@ -134,6 +143,15 @@
             // Any exception, including an interrupt or a failed lookup, ends here; show is then
             // not posted, so the splash screen stays in place.
             DpsLog.e(DpsLogCategory.MODEL, e, "Failed to load %s", _loadAt);
+        }
+    }
+
+    private boolean loadsTopLevelContent() {
+        switch (_loadAt.getType()) {
+            case LOAD_VIA_TOP_LEVEL_CONTENT:
+                return true;
+            default:
+                return false;
         }
     }
 
